The String-first constructor of ParamLambda takes a trailing int and then drops it. Mode 0 always forwards a fixed 1 as its last value, while the other two modes fold their trailing argument into that value. Callers of the first form therefore cannot pass flags through the way the other forms allow. The three modes are also told apart only by bare numbers, and the constructor parameter names do not match what each parameter holds. All three modes should capture and forward their trailing value the same way, with the modes named and the parameters named honestly.

Today invoke switches on the int field mode. In case 0 it calls x1_2.y with scope as a plain argument and g0.b_2.D(1) as the last argument. In case 1 and in the default branch, the last argument is g0.b_2.D(scope|1). The first constructor takes six arguments. The last one, an int that happens to be called mode, is never stored: the body writes this.mode = 0 and ignores it. That is the gap. Whatever a caller passes at that position has no effect, while the other two constructors feed their trailing int into the D call. The misleading names make it hard to spot. In the first constructor the int stored into scope is called action, the value stored into action is called selectedApps, and the value stored into selectedApps is called isSelected. The second constructor calls its b1.a_2 argument mode and its last int mode_1. The third calls its DialogModel action and its second v9.a_2 mode.

The cheapest fix would be to reuse scope for mode 0's trailing value. That does not work: mode 0 already uses scope for its third argument, and passes it to x1_2.y as a plain argument. So I need a separate place for the trailing value. I add a final int field, changed. The first constructor stores its last argument there, and the other two store the same value they put in scope. invoke then ends every branch with g0.b_2.D(changed|1). For modes 1 and 2 this is exactly what they pass now, because changed equals scope there. Only mode 0 starts to honour its argument.

I considered splitting the class into three separate lambda classes, one per target. The single class with a mode field is what the rest of the program builds on, though, and mode, scope and the other public fields may well be read elsewhere. So I keep the class, its public fields and its constructor signatures as they are. Parameter types and order stay the same, so existing calls still compile. Renaming constructor parameters is invisible to callers. I do add public int constants for the three modes and use them both in the constructors and as case labels. They are compile-time constants, so the switch stays a plain int switch, and the values 0, 1 and 2 that the mode field reports do not change.

Two comments become false and have to be mended. The one on scope says the first constructor stores its "action argument" there; after the rename that argument is the third one, called scope, so the comment should say "third argument". The comment inside invoke says mode 0 passes g0.b_2.D(1) last while the others pass D(scope|1). It now has to say that every mode passes D(changed|1), and that mode 0 also passes scope as a plain argument. The javadoc on mode should point at the named constants rather than the bare numbers. The "Captures" comments above the constructors also gain changed.

Here is one example. new ParamLambda("app", true, 4, a, p, 8) currently makes invoke call x1_2.y("app", true, 4, a, p, composer, D(1)), and the 8 is lost. With the new lines it calls x1_2.y("app", true, 4, a, p, composer, D(9)), while scope, and so the plain 4, is unchanged. A caller passing 0 at the end gets D(1) under both versions, so callers that relied on the fixed value by passing zero see no difference. For mode 1, new ParamLambda(true, b, p, perm, 8) sends D(9) today and still sends D(9), now via changed instead of scope.

There are a few edge cases. A trailing value that already has bit 0 set, such as 9, still yields 9, because the value is or-ed with 1, the same rule the other modes already follow. Negative values pass through the or unchanged apart from bit 0, again matching modes 1 and 2. The default branch remains the DialogModel one, and since only the three constructors set mode, no other value can reach the switch.

A test should construct each mode and invoke it with a composer. It should check that mode 0 forwards D(trailing|1) and still passes scope as a plain argument, that modes 1 and 2 keep forwarding D(scope|1), and that the mode field still reads 0, 1 and 2 for the three constructors.

@@ -24,9 +24,16 @@
  * Forwards captured parameters to one of three composables, chosen by {@link #mode}.
  */
 public final class ParamLambda implements Function2 {
+    /** Mode of the String-first constructor, forwarded to x1_2.y. */
+    public static final int MODE_TEXT = 0;
+    /** Mode of the boolean-first constructor, forwarded to AppSessionRepository.Content. */
+    public static final int MODE_PERMISSION = 1;
+    /** Mode of the DialogModel-first constructor, forwarded to ComposeDialogHelper.DialogContent. */
+    public static final int MODE_DIALOG = 2;
+
     /**
-     * Fixed by the constructor: 0 for the String-first one, 1 for the boolean-first one, 2 for the
-     * DialogModel-first one.
+     * Fixed by the constructor: {@link #MODE_TEXT} for the String-first one, {@link #MODE_PERMISSION}
+     * for the boolean-first one, {@link #MODE_DIALOG} for the DialogModel-first one.
      */
     public final int mode;
 
@@ -40,26 +47,31 @@
      */
     public final Object action;
     /**
-     * Holds an int in every mode: the first constructor stores its action argument here, the
+     * Holds an int in every mode: the first constructor stores its third argument here, the
      * others their last argument.
      */
     public final int scope;
+    /**
+     * Holds the trailing int that reaches g0.b_2.D together with 1: the last constructor argument
+     * in every mode, so it equals scope in modes 1 and 2.
+     */
+    public final int changed;
 
     @Override public final Object invoke(Object a, Object b) {
         Composer composer=(Composer)a;((Integer)b).intValue();
         switch(mode){
-            // Mode 0 passes scope as a plain argument and g0.b_2.D(1) last; modes 1 and 2 instead
-            // pass g0.b_2.D(scope | 1), so a scope of 8 sends 9.
-            case 0:x1_2.y((String)appName,show,scope,(v9.a_2)action,(p_2)selectedApps,composer,g0.b_2.D(1));return Unit.a;
-            case 1:AppSessionRepository.Content(show,(b1.a_2)appName,(p_2)selectedApps,(PermissionType)action,composer,g0.b_2.D(scope|1));return Unit.a;
-            default:ComposeDialogHelper.DialogContent((DialogModel)appName,show,(v9.a_2)action,(v9.a_2)selectedApps,composer,g0.b_2.D(scope|1));return Unit.a;
+            // Every mode passes g0.b_2.D(changed | 1) last, so a trailing argument of 8 sends 9;
+            // mode 0 additionally passes scope as a plain argument.
+            case MODE_TEXT:x1_2.y((String)appName,show,scope,(v9.a_2)action,(p_2)selectedApps,composer,g0.b_2.D(changed|1));return Unit.a;
+            case MODE_PERMISSION:AppSessionRepository.Content(show,(b1.a_2)appName,(p_2)selectedApps,(PermissionType)action,composer,g0.b_2.D(changed|1));return Unit.a;
+            default:ComposeDialogHelper.DialogContent((DialogModel)appName,show,(v9.a_2)action,(v9.a_2)selectedApps,composer,g0.b_2.D(changed|1));return Unit.a;
         }
     }
 
-    // Captures: appName, show, scope, action, selectedApps
-    public ParamLambda(final String appName, final boolean show, final int action, final v9.a_2 selectedApps, final p_2 isSelected, final int mode) { this.mode = 0; this.appName = appName; this.show = show; this.scope = action; this.action = selectedApps; this.selectedApps = isSelected; }
-    // Captures: show, appName, selectedApps, action, scope
-    public ParamLambda(final boolean selectedApps, final b1.a_2 mode, final p_2 icon, final PermissionType action, final int mode_1) { this.mode = 1; this.show = selectedApps; this.appName = mode; this.selectedApps = icon; this.action = action; this.scope = mode_1; }
-    // Captures: appName, show, action, selectedApps, scope
-    public ParamLambda(final DialogModel action, final boolean icon, final v9.a_2 interactionSource, final v9.a_2 mode, final int scope) { this.mode = 2; this.appName = action; this.show = icon; this.action = interactionSource; this.selectedApps = mode; this.scope = scope; }
+    // Captures: appName, show, scope, action, selectedApps, changed
+    public ParamLambda(final String appName, final boolean show, final int scope, final v9.a_2 action, final p_2 selectedApps, final int changed) { this.mode = MODE_TEXT; this.appName = appName; this.show = show; this.scope = scope; this.action = action; this.selectedApps = selectedApps; this.changed = changed; }
+    // Captures: show, appName, selectedApps, action, scope (also as changed)
+    public ParamLambda(final boolean show, final b1.a_2 appName, final p_2 selectedApps, final PermissionType action, final int scope) { this.mode = MODE_PERMISSION; this.show = show; this.appName = appName; this.selectedApps = selectedApps; this.action = action; this.scope = scope; this.changed = scope; }
+    // Captures: appName, show, action, selectedApps, scope (also as changed)
+    public ParamLambda(final DialogModel appName, final boolean show, final v9.a_2 action, final v9.a_2 selectedApps, final int scope) { this.mode = MODE_DIALOG; this.appName = appName; this.show = show; this.action = action; this.selectedApps = selectedApps; this.scope = scope; this.changed = scope; }
 }
